The modify-gesture screen repeats itself in several places. It reads the stored phone number from preferences four times just to mask it. It spells the gesture preference file and its error key out by hand in two methods. It uses the raw re-login request code in two places. The result handler copies the same two closing statements into both branches.

Tidy this so each value is read or named once and each outcome is written once. Behaviour must stay exactly as it is, including the preference names that saved data relies on.

Right now `initViews` fetches "userPhone" from the "userInfo" preferences four separate times. Two reads are for the null and empty check and two are for the two `substring` calls. The user name is handled with an if/else whose empty branch sets the same empty text the value already holds. The masking rule itself, first three characters plus "*****" plus everything from index 8, sits inline inside the view setup. It is explained only by a comment attached to that expression.

The cause is simple: nobody stored the value in a local variable, and nobody gave the masking rule its own home. I want to read the phone once, pass it to a small private static `maskPhone` helper, and move the existing explanation onto that helper. The helper returns an empty string for a null or empty phone, which matches the old else branch. Otherwise it returns the same concatenation as today. The name collapses to a single `setText` that falls back to "" only for null. For any non-null value, including "", this sets exactly what the if/else set.

The gesture error marker uses the literal "GUE_PWD" and "SECOND_ERROR" in `checkPasswordErrors`, where it is read, and again in `onBackPressed`, where it is cleared. Those two must always agree, or Back would clear a different key from the one the resume check reads. I will pull them into private constants in the class. Their values must not change, because the preference file is saved data.

The request code 752 is passed to `startActivityForResult` in `checkPasswordErrors` and compared again in `onActivityResult`. Both sites get one named constant for the same reason. I am leaving 244 as it is. It is a result code that probably comes from the screens being started, not something this class defines. Keeping it literal avoids suggesting this class owns it.

In `onActivityResult` the switch has a single case, and both branches end with `SmalltaurusApplication.standaloneLogin = 1; finish();`. The only difference is that a request other than 752 calls `userSession.clearToggle()` first. I can flatten this into an `if (resultCode == 244)` that calls `clearToggle` only when the request is not the re-login one, then sets `standaloneLogin` and finishes once. `clearToggle` still runs before `standaloneLogin` is set, so the order is unchanged. The comment above the switch remains accurate: only 244 is handled, 752 just closes, and every other request also calls `clearToggle`.

I considered an alternative: drop the "userPhone" duplication by reading the value once but keeping the inline if/else. It fixes the repeated reads but leaves the masking rule buried in view setup. A helper also gives a test something direct to call. I am not moving the helper into a shared utility class. Nothing here shows another user of the rule, and the callers of this activity only start it, construct its listeners, and call `onBackPressed` and `showReloginDialog` from those listeners. `onBackPressed` and `showReloginDialog` keep their signatures, so the back and submit listeners compile as before.

There are edge cases I am preserving on purpose. A non-empty phone shorter than 8 characters still throws from `substring(8)`, as today, and the helper comment says so. A stored name of null still shows "". With flag 2, `onKeyDown` still swallows back before `onBackPressed` runs, so the reset is untouched.

For examples, take a stored phone of "13812345678". It shows "138*****678" both before and after, now from one read. An empty phone shows "" either way. For results, `onActivityResult(752, 244, data)` sets `standaloneLogin` to 1 and finishes without `clearToggle`, both before and after. `onActivityResult(100, 244, data)` calls `clearToggle`, then sets `standaloneLogin` to 1 and finishes, in both versions. Any other result code does nothing either way. A test should pin down `maskPhone` for null, for "", and for an 11-digit number. It should also check that a 244 result calls `clearToggle` only for non-752 requests, and that Back clears the same "SECOND_ERROR" flag that the resume check reads.

@@ -42,6 +42,12 @@
 	 */
 	private int flag = 0;
 
+	/** Preferences file and key for the gesture error marker. **/
+	private static final String GESTURE_PREFS = "GUE_PWD";
+	private static final String KEY_SECOND_ERROR = "SECOND_ERROR";
+	/** Request code for the phone re-login screen opened after too many failures. **/
+	private static final int REQUEST_RELOGIN = 752;
+
 	/**初始化控件**/
 	public void initViews(){
 		backButton = (LinearLayout) findViewById(R.id.back);
@@ -56,23 +62,22 @@
 		nineGridContainer.addView(gestureView);
 		SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		String userName = sp.getString("userName", "");
-		if (userName != null && !userName.equals("")) {
-			nameText.setText(userName);
-		} else {
-			nameText.setText("");
-		}
-		if (sp.getString("userPhone", "") != null
-				&& !sp.getString("userPhone", "").equals("")) {
-			// Keeps the first three characters and everything from index 8 on, so 13812345678
-			// becomes 138*****678; the stored phone needs at least 8 characters for substring(8).
-			phoneText.setText(sp.getString("userPhone", "").substring(0, 3) +
-					"*****" +
-					sp.getString("userPhone", "").substring(8));
-		} else {
-			phoneText.setText("");
-		}
+		nameText.setText(userName != null ? userName : "");
+		phoneText.setText(maskPhone(sp.getString("userPhone", "")));
 		backButton.setOnClickListener(new ModifyGuestBackListener(this));
 		bottomText.setOnClickListener(new ModifyGuestSubmitListener(this));
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 8 on, so 13812345678 becomes
+	 * 138*****678. A null or empty phone gives an empty string; any other phone needs at least
+	 * 8 characters for substring(8).
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.equals("")) {
+			return "";
+		}
+		return phone.substring(0, 3) + "*****" + phone.substring(8);
 	}
 
 	public void showReloginDialog() {
@@ -102,9 +107,9 @@
 	}
 
 	public void checkPasswordErrors() {
-		SharedPreferences sp = getSharedPreferences("GUE_PWD",
+		SharedPreferences sp = getSharedPreferences(GESTURE_PREFS,
 				MODE_PRIVATE);
-		if (sp.getBoolean("SECOND_ERROR", false)) {
+		if (sp.getBoolean(KEY_SECOND_ERROR, false)) {
 			SmalltaurusApplication.modifyGestureFailures++;
 			// Above 4 means the fifth failure: a counter of 2 shows 3 remaining tries, while a
 			// counter of 5 calls logout(0) and opens the phone screen.
@@ -113,7 +118,7 @@
 				startActivityForResult(
 						new Intent(this,
 								PayPhoneNumActivity.class),
-						752);
+						REQUEST_RELOGIN);
 			} else {
 				passwordErrorText.setTextColor(getResources().getColor(
 						R.color.red));
@@ -129,24 +134,19 @@
 
 		// Only result 244 is handled. After request 752 the screen just closes; any other request
 		// also calls clearToggle. Both paths set standaloneLogin to 1.
-		switch (resultCode) {
-		case 244:
-			if (requestCode == 752) {
-				SmalltaurusApplication.standaloneLogin = 1;
-				finish();
-			} else {
+		if (resultCode == 244) {
+			if (requestCode != REQUEST_RELOGIN) {
 				userSession.clearToggle();
-				SmalltaurusApplication.standaloneLogin = 1;
-				finish();
 			}
-			break;
+			SmalltaurusApplication.standaloneLogin = 1;
+			finish();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		getSharedPreferences("GUE_PWD", MODE_PRIVATE).edit()
-				.putBoolean("SECOND_ERROR", false).commit();
+		getSharedPreferences(GESTURE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SECOND_ERROR, false).commit();
 		SmalltaurusApplication.modifyGestureFailures = 0;
 		super.onBackPressed();
 	}
